The leaderboard numbers every row by its position in the list, so two friends with exactly the same score are shown with different ranks (for example 2 and 3), and only the first three positions ever get the star, even when the fourth entry is tied with the third. For a score table this looks unfair and confusing. I would like an opt-in setting so that entries with equal scores share a rank in the usual competition style (1, 2, 2, 4) and tied top-three entries all get the star. When the setting is off, the list should look exactly as it does now.

Today `getView` derives everything rank-related straight from `position`. The index text is `(position + 1) + ""`, and the star background goes to rows where `position >= 0 && position <= 2`, with every other row reset to the white drawable. Scores never come into it. Adjacent entries with equal `getScore()` values therefore always get consecutive numbers, and a tie across the boundary between the third and fourth entries gives one a star and the other none.

The fix is a single notion of "displayed rank" that both the number and the star use. With the option off, the rank is `position + 1`. With it on, a run of consecutive entries with equal scores takes the rank of the first entry in the run. That is standard competition ranking: the entry after a tie skips ahead, so 50, 40, 40, 30 becomes 1, 2, 2, 4 and not 1, 2, 2, 3. I put this in a private `getRank(int)` helper. It walks backwards from `position` while the previous entry's score equals the current one and returns the index where the run starts, plus one. The star test becomes `rank <= 3`. When the option is off this is exactly positions 0 to 2, so the default output does not change. The existing test builds five rows, including one recycled row, and should still see the same numbers and backgrounds.

The score is only ever used here through string concatenation, and I don't want to assume whether `getScore()` returns a primitive or a boxed number. Comparing boxed values with `==` would be a subtle bug. So I compare `String.valueOf(...)` of both scores, which matches how the score is already shown and works for any numeric type. Two entries count as tied exactly when their displayed scores are the same text, and that is what a player would see as a tie anyway.

The option is opt-in through `setSharedRanks(boolean)`, with `isSharedRanks()` as a getter, and it defaults to false. An alternative would be to always share ranks. But the existing display and its test pin position-based numbering, and the game currently fills the adapter from a menu scene that expects nothing different. Keeping the default false means `MenuScene` and the activity need no change. Like `add` and `clear`, the setter does not call `notifyDataSetChanged()`. The adapter's mutators have never refreshed the view themselves, and the scene code that fills it probably isn't on the UI thread, so the caller stays responsible for refreshing, as it is today.

Worked examples. For scores 50, 40, 40, 30, 20, the current code shows 1, 2, 3, 4, 5 with stars on the first three rows. With shared ranks on, it shows 1, 2, 2, 4, 5, and the stars are still on the first three rows, because their ranks are 1, 2 and 2. For scores 50, 40, 30, 30, the current code gives 1, 2, 3, 4 and no star on the last row. With shared ranks on it gives 1, 2, 3, 3, and all four rows get the star, because the fourth row's rank is 3.

On edge cases: only adjacent equal scores merge. That is correct for a list the caller has sorted by score, which is how a leaderboard is probably built, but an unsorted list would not merge non-neighbouring ties. I document the rule rather than sorting inside the adapter, because list order is the caller's choice and sorting would change which entry `getItem` returns. Position 0 always gets rank 1 because the loop stops at `first > 0`. The backwards walk is linear in the length of a tie run, which is negligible for a friends leaderboard. Recycled rows are safe because both the background and the text are set on every call, in both branches.

The class header comment says list order is the displayed rank, and that is no longer true when the option is on, so I amend it. The comment above the star logic names positions 0, 1 and 2 specifically, so I reword it in terms of ranks 1 to 3.

A test should cover the default (five entries with a tie still numbered 1 to 5), the option turned on (tied entries sharing the number and the next entry skipping), and a tie at third place giving the fourth row the star background.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ranked list of FacebookAccount entries to an Android list view, turning each into a row
  * with its rank, name, score and a profile picture fetched by id. Callers fill it with add and
- * empty it with clear; list order is the displayed rank. Rows are recycled through a Holder kept
+ * empty it with clear; list order is the displayed rank unless shared ranks are switched on, in
+ * which case an entry whose score equals the one above it repeats that entry's rank. Rows are
+ * recycled through a Holder kept
  * as the view tag, so child views are looked up and the font applied only when a new row is
  * inflated.
  */
@@ -24,6 +26,8 @@
 	private ArrayList<FacebookAccount> mlstData;
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	// When true, consecutive entries with equal scores share a rank (1, 2, 2, 4, ...).
+	private boolean mSharedRanks = false;
 
 	public MyAdapter(Context context) {
 		this.mlstData = new ArrayList<FacebookAccount>();
@@ -51,6 +55,33 @@
 		mlstData.add(fbaccount);
 	}
 
+	/**
+	 * Chooses whether entries with equal scores show the same rank. Like add, this does not
+	 * refresh the list by itself.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+		mSharedRanks = sharedRanks;
+	}
+
+	public boolean isSharedRanks() {
+		return mSharedRanks;
+	}
+
+	// Returns the 1-based rank shown for the entry at position. Without shared ranks this is
+	// position + 1; with them, a run of neighbouring equal scores takes the rank of its first entry.
+	private int getRank(int position) {
+		if (!mSharedRanks) {
+			return position + 1;
+		}
+		String score = String.valueOf(mlstData.get(position).getScore());
+		int first = position;
+		while (first > 0
+				&& String.valueOf(mlstData.get(first - 1).getScore()).equals(score)) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder = null;
@@ -75,15 +106,16 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		// Positions 0, 1 and 2 (shown as ranks 1 to 3) get the star background; every other row is
-		// set back to white so a recycled row does not keep a star.
-		if (position >= 0 && position <= 2) {
+		// Ranks 1 to 3 get the star background (positions 0, 1 and 2 unless shared ranks let a tie
+		// extend it); every other row is set back to white so a recycled row does not keep a star.
+		int rank = getRank(position);
+		if (rank <= 3) {
 			mHolder.txtIndex.setBackgroundResource(R.drawable.star);
 		} else {
 			mHolder.txtIndex.setBackgroundResource(R.drawable.white);
 		}
 
-		mHolder.txtIndex.setText((position + 1) + "");
+		mHolder.txtIndex.setText(rank + "");
 		mHolder.txtName.setText(mlstData.get(position).getName());
 		mHolder.txtScore.setText(mlstData.get(position).getScore() + "");
 		// The picture address is the Graph API picture path for the entry's id, handed to
